The invoke method of PasswordFieldLambda switches on kind, yet every value ends up in the same skip test and the same WalletLimitReachedSheet call, written out twice. Anyone changing the sheet's arguments or the skip rule has to do it in both places, and a slip would make the sheet depend on which caller built it. Please make the drawing logic exist once, with no dependence on kind. Construction must keep working as it does today, the kind field must stay readable, drawing and skipping must not change, and the comments should describe kind truthfully.

The invoke method that takes a Composer and an int copies kind into i2 and switches on it. Case 0 and default hold the same statement: test the change flags and the composer's skipping state, then either draw WalletLimitReachedSheet or call skipToGroupEnd. The arguments match one for one, including the trailing 0. The switch therefore decides nothing, and the comment above default says as much.

The cost lies in maintenance rather than in behaviour. A new argument to the sheet, or a different skip rule, has to be written twice, and nothing forces the two copies to agree. If only one were changed, the sheet built with kind 0 would start to differ from the one built with kind 1, and a reader would have to work out whether that was intended. The switch also invites a search for a difference that does not exist.

I want one path that never reads kind. I considered keeping the switch and letting case 0 fall through to default, which removes the second copy but leaves a branch that still pretends to choose. Moving the shared statement into a helper called from both cases has the same flaw. With a single outcome, the honest shape is no switch at all, and i2 goes with it.

While collapsing the two copies I also turn the condition round. Today it reads as "draw if the masked flags are not 2 or the composer is not skipping", with the skip in the else branch. The negation is "the masked flags are 2 and the composer is skipping", so I can handle the skip first, return, and leave the draw as the plain last statement. Operand order stays the same, so getSkipping is still consulted only when the mask gives 2. I also keep the cast to ComposerImpl inside that second operand and in the skip body. Hoisting it into a local would look tidier, but it would cast on every call, including draws that currently pass the Composer along without casting it here.

Some values make this concrete. With kind 1, flags 2 and a skipping composer, the present code goes to default, finds that 2 & 11 is 2 and that getSkipping is true, and so calls skipToGroupEnd. The new condition is true for the same reasons, and it skips and returns. With flags 3 the mask gives 3, so the present code draws without asking about skipping; in the new form the first operand is false and control falls to the same draw call. Flags 6 also mask to 2, so they behave like 2 in both forms. With flags 2 and a composer that is not skipping, both draw.

The kind field and the constructor parameter have to stay. PasswordFormContent and PasswordSheetLambda both construct this class, with kind 0 and kind 1 according to the header comment, and the field is public, so other code may probably read it. Dropping the parameter would break those constructions for little gain. I leave the signature and the assignment alone and treat kind as a value that is stored and not used for drawing.

That makes several comments wrong or incomplete. The header speaks of both branches of the kind switch, and the field's Javadoc says it is switched on below; neither would be true any more. I reword both, and put a short note on the constructor as well, since that is where someone choosing between 0 and 1 will wonder what the number does. The explanation of mask 11 is still correct and useful, so it moves along with the single condition, with the skipping case stated first to match the new order.

A test should pin down that kind makes no difference: for kinds 0 and 1, flags 2 with a skipping composer must reach skipToGroupEnd and not the sheet, while flags 0 or 3, or flags 2 with a composer that is not skipping, must draw. It is also worth asserting that the kind passed in can still be read back from the field, because nothing in the drawing path would reveal its loss.

@@ -1,8 +1,8 @@
 /*
  * Draws the wallet limit reached sheet from its captured label, secret flag, hint, style and two
- * actions whenever the change flags or the composer require it. Both branches of the kind switch
- * make the same call, so kind has no effect on output. PasswordFormContent builds it with kind 0
- * and PasswordSheetLambda with kind 1.
+ * actions whenever the change flags or the composer require it. Every kind shares one drawing
+ * path, so kind has no effect on output. PasswordFormContent builds it with kind 0 and
+ * PasswordSheetLambda with kind 1.
  */
 package app.refresh;
 
@@ -17,7 +17,7 @@
 
 public final class PasswordFieldLambda extends LambdaBase implements BinaryAction {
     /**
-     * Switched on below, but every value reaches the identical call.
+     * Stored as passed in. Drawing never reads it.
      */
     public final int kind;
     public final String label;
@@ -27,6 +27,9 @@
     public final Action0 onChange;
     public final Action0 onDone;
 
+    /**
+     * Any kind is accepted and kept in the field of that name; the sheet drawn is the same for all.
+     */
     public PasswordFieldLambda(String label, boolean secret, String hint, SearchDataSource style, Action0 onChange, Action0 onDone, int kind) {
         super(2);
         this.kind = kind;
@@ -45,27 +48,12 @@
     }
 
     public final void invoke(Composer composer, int i) {
-        int i2 = this.kind;
-        switch (i2) {
-            case 0:
-                // With mask 11, $changed 2 gives 2, so a skipping composer skips. $changed 0 or 3
-                // gives 0 or 3 and redraws.
-                if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    CheckoutComposables.WalletLimitReachedSheet(label, secret, hint, style, onChange, onDone, composer, 0);
-                    return;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-            // Duplicates case 0 exactly, so any kind other than 0 draws the same sheet.
-            default:
-                if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    CheckoutComposables.WalletLimitReachedSheet(label, secret, hint, style, onChange, onDone, composer, 0);
-                    return;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
+        // With mask 11, $changed 2 gives 2, so a skipping composer skips. $changed 0 or 3
+        // gives 0 or 3 and redraws.
+        if ((i & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
         }
+        CheckoutComposables.WalletLimitReachedSheet(label, secret, hint, style, onChange, onDone, composer, 0);
     }
 }
